A friend message row whose type is not one of the seven we handle keeps the text, icons and gift views of whatever row was recycled into it, so one person's gift can appear under another's name. A row with no type at all crashes the list. Such rows should show the sender, the time and the dynamic being referred to, and nothing else. How a type looks should also be decided in one place instead of two, so the halves cannot drift apart. Known types must look exactly as they do now. The leftover debug logging of dynamic text should go.

The adapter decides a row's appearance by switching on `item.getType()` twice. The first switch hides `iv_dynamic_cover`, shows `tv_dynamic_comment` and fills it. The second sets the visibility of `img_like`, `tv_like_label`, the gift image, the gift count and `tv_comment_content`. Both list the same seven strings, like, likeComment, sendGift, comment, replay, relationFeed and relationComment, and neither has a default branch.

The missing default is the real fault. Rows in this list are recycled, so a view holder arrives carrying whatever the previous item put in it. The avatar, name and time do not depend on the type, so they are refreshed, but an eighth type falls straight through both switches and every type-dependent view keeps its old state. The result is not a blank row but a wrong one: a new sender's name above somebody else's text and icons.

Take a concrete case. A holder last showed a sendGift item whose `getBeReplayContent()` was "Lunch", and it is now given an item of type "follow" whose `getBeReplayContent()` is "Sunset". Today neither switch matches, so `tv_dynamic_comment` still reads "Lunch" and the gift image and count stay visible. With a default branch the text becomes "Sunset", the like icon, the like label and both gift views become GONE, and `tv_comment_content` is INVISIBLE.

A null type is a harsher version of the same gap. Switching on a null String throws NullPointerException, so a single item without a type takes down the binding of the list. I treat it as just another type we do not recognise: it is mapped to the empty string before the switch, no case matches that, and the default branch handles it. A separate early return would be worse, because it would leave the stale contents in place, which is the very thing I am trying to stop.

I could add a default to each of the two switches and be done. I don't like that, because it adds a third thing that has to be kept in step by hand. Someone who teaches the adapter a new type has to remember both lists, and forgetting one produces a half-updated row that is easy to miss. Since both switches ask the same question of the same value, one switch can answer it, and a new type then needs one new branch.

The single switch stays readable only if the repeated visibility calls are folded away. They split naturally into two groups, so I use two small private methods. `showDynamic` takes the text for the dynamic being referred to, hides the cover and shows the text, which is what every branch of the first switch does already. `showFeedback` takes visibilities for the like icon, the like label, the gift pair and the comment text. The gift image and count share one argument because no type ever shows one without the other.

Passing four visibilities in a row is a little terse, and I considered one method per layout instead. That would give several methods with nearly identical bodies, which is the repetition I am trying to get away from. Passing the plain View constants also keeps the difference between INVISIBLE and GONE in sight at each branch, and that difference matters here: a comment row keeps the space of the like icon, while a mention row gives it up.

The known types have to come out the same, so I check each one against the current values. like and likeComment have identical settings in the second switch: icon and label VISIBLE, gift pair GONE, comment INVISIBLE. In the first switch they sit in different groups, but both show `getBeReplayContent()`, so they can share a branch. For a likeComment item whose text is "Nice", the old and the new code both give "Nice" with the icon and label visible.

sendGift keeps icon and label GONE, gift pair VISIBLE and comment INVISIBLE. comment and replay keep the icon INVISIBLE, label and gift pair GONE and comment VISIBLE. The two mention types keep everything GONE except the comment, and their dynamic text is still the fixed `text_riend_message_at_me` string, with the same label plus a colon and an ellipsis in the comment view.

For an unrecognised type I have to choose what is safe to show. The text returned by `getBeReplayContent()` is used as it stands by five of the seven types, so it is probably meaningful for a new one too. `getContent()` is different, because its shape depends on the type: a gift row carries fields such as giftNum in it. Printing it for an unknown type could put raw JSON in front of the user, so I leave it out altogether.

In that default branch a null `getBeReplayContent()` becomes the empty string, because a type we know nothing about may well not set it, and the point of the branch is to be dependable. I leave the known types passing the value through untouched, since their behaviour is not what I am changing. The comment view is INVISIBLE there, not GONE, matching the like and gift rows, so the row should keep a familiar height. How `setContent` lays out an empty string is still worth a look on a device.

The first switch also writes two `LogUtils.iTag` lines under the tag "mydata" for like, sendGift and comment. They read as leftovers from development: one prints the dynamic text and the other a constant note that there is no picture. Folding the switches together would either spread them to likeComment or need a special case to hold them back, and neither is worth it. I drop them along with the import that served them.

Little else has to move. The four views that only the two methods touch are now looked up there, so their locals in `convert` go, while `tv_comment_content` stays because the branches still fill it. The class description at the top speaks of two switches and needs to describe one, plus the fallback. `FriendMessageActivity` constructs the adapter with a layout id, and the constructor is untouched.

A test should bind one holder twice, because a fresh holder hides this fault. After a sendGift item, an item of type "follow" must show its own dynamic text, with the like and gift views GONE and the comment INVISIBLE. The same check with a null type must not throw and must give the same layout. A pass over the seven known types, asserting the five feedback visibilities and the dynamic text, would pin down that merging the switches changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Binds one friend activity notification per row: the sender's avatar and name, a formatted time,
- * and content that depends on the item's type string. Two switches on that type split the work.
- * The first fills tv_dynamic_comment and hides the cover image. The second chooses between the
- * like icon, the gift image and count, and the comment text. The handled types are like,
- * likeComment, sendGift, comment, replay, relationFeed and relationComment. A gift row also reads
+ * and content that depends on the item's type string. One switch on that type fills
+ * tv_dynamic_comment, hides the cover image, and chooses between the like icon, the gift image
+ * and count, and the comment text. The handled types are like, likeComment, sendGift, comment,
+ * replay, relationFeed and relationComment. Any other type, or none, shows only the sender, the
+ * time and the dynamic being referred to. A gift row also reads
  * giftNum and giftId out of the JSON in getContent() and looks up the gift image in
  * StaticResourceManager.
  */
@@ -23,7 +24,6 @@
 import com.lee.module_base.utils.DateTimeUtils;
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.utils.JsonUtil;
-import com.lee.module_base.utils.LogUtils;
 import com.lee.module_base.utils.ResourceHelper;
 import com.lee.module_base.view.NiceImageView;
 import com.lee.module_base.view.expandabletextviewlibrary.ExpandableTextView2;
@@ -39,11 +39,7 @@
     protected void convert(BaseViewHolder helper, BeReplayListBean.ListBean item) {
         helper.getView(2131362033);
         ImageView head = helper.getView(R.id.ImageView_head);
-        ImageView img_like = helper.getView(R.id.img_like);
-        TextView tv_like_label= helper.getView(R.id.tv_like_label);
         ExpandableTextView2 tv_comment_content = helper.getView(R.id.tv_comment_content);
-        ImageView iv_dynamic_cover = (NiceImageView) helper.getView(R.id.iv_dynamic_cover);
-        ExpandableTextView2 tv_dynamic_comment = helper.getView(R.id.tv_dynamic_comment);
         TextView tv_gift_num_item = helper.getView(R.id.tv_gift_num_item);
         ImageView iv_gift_pic_item = helper.getView(R.id.iv_gift_pic_item);
         TextView textView_name = helper.getView(R.id.textView_name);
@@ -77,65 +73,25 @@
          * "replay",//回复
          * "sendGift",//赠送礼物
          */
-        switch (item.getType()){
-            // getType() must be non-null, because a switch on a null String throws
-            // NullPointerException. Types not listed here leave these views unchanged. like,
-            // sendGift and comment all show getBeReplayContent().
-            case "like"://点赞
-            case "sendGift"://礼物
-            case "comment"://评论
-                LogUtils.iTag("mydata", "评论动态："+item.getBeReplayContent() );
-                LogUtils.iTag("mydata", "评论动态： "+"---------没有图" );
-                 iv_dynamic_cover.setVisibility(View.GONE);
-                tv_dynamic_comment.setVisibility(View.VISIBLE);
-                tv_dynamic_comment.setContent(item.getBeReplayContent());
-                break;
-            // Mention rows show a fixed localized string in place of the item's content.
-            case "relationFeed"://好友动态@我
-            case "relationComment"://好友评论@我
-                iv_dynamic_cover.setVisibility(View.GONE);
-                tv_dynamic_comment.setVisibility(View.VISIBLE);
-                tv_dynamic_comment.setContent(ResourceHelper.getString(R.string.text_riend_message_at_me));
-                break;
-            // likeComment and replay bind the same way as the first group. Every branch of this
-            // switch hides the cover image.
-            case "likeComment"://点赞评论
-           case "replay":
-               iv_dynamic_cover.setVisibility(View.GONE);
-               tv_dynamic_comment.setVisibility(View.VISIBLE);
-               tv_dynamic_comment.setContent(item.getBeReplayContent());
-               break;
-        }
+        // A missing type is bound like an unrecognised one, by the default branch below.
+        String type = item.getType() == null ? "" : item.getType();
 
         //1、更换图标
         //2、更换内容
         //3、更换展示控件
         //type   点赞、sendGift 礼物、relationComment好友评论@自己、relationFeed 好友动态@自己、comment 评论回复、replay 动态回复
-        switch (item.getType()){
-            // Each case sets all five of img_like, tv_like_label, the gift image, the gift count
-            // and tv_comment_content, so a recycled row never keeps another type's layout.
-            // INVISIBLE keeps the view's space, while GONE removes it.
+        switch (type){
+            // Every branch calls both showDynamic and showFeedback, which between them set all
+            // the type-dependent views, so a recycled row never keeps another type's layout.
             case "like": //点赞动态显示图标
-                img_like.setVisibility(View.VISIBLE);
-                tv_like_label.setVisibility(View.VISIBLE);
-                iv_gift_pic_item.setVisibility(View.GONE);
-                tv_gift_num_item.setVisibility(View.GONE);
-                tv_comment_content.setVisibility(View.INVISIBLE);
-                break;
             case "likeComment": //点赞评论
-                img_like.setVisibility(View.VISIBLE);
-                tv_like_label.setVisibility(View.VISIBLE);
-                iv_gift_pic_item.setVisibility(View.GONE);
-                tv_gift_num_item.setVisibility(View.GONE);
-                tv_comment_content.setVisibility(View.INVISIBLE);
+                showDynamic(helper, item.getBeReplayContent());
+                showFeedback(helper, View.VISIBLE, View.VISIBLE, View.GONE, View.INVISIBLE);
                 break;
             case "sendGift":
                 //礼物赠送
-                img_like.setVisibility(View.GONE);
-                tv_like_label.setVisibility(View.GONE);
-                iv_gift_pic_item.setVisibility(View.VISIBLE);
-                tv_gift_num_item.setVisibility(View.VISIBLE);
-                tv_comment_content.setVisibility(View.INVISIBLE);
+                showDynamic(helper, item.getBeReplayContent());
+                showFeedback(helper, View.GONE, View.GONE, View.VISIBLE, View.INVISIBLE);
                 //礼物赠送部分的东西，设置礼物图片和礼物数量
                 JsonUtil jsonUtil = JsonUtil.INSTANCE;
                 String giftReplyNum = jsonUtil.getFieldValue(item.getContent(), "giftNum");
@@ -161,11 +117,8 @@
                 break;
             case "comment": //评论动态回复显示评论内容
             case "replay": //评论回复
-                img_like.setVisibility(View.INVISIBLE);
-                tv_like_label.setVisibility(View.GONE);
-                iv_gift_pic_item.setVisibility(View.GONE);
-                tv_gift_num_item.setVisibility(View.GONE);
-                tv_comment_content.setVisibility(View.VISIBLE);
+                showDynamic(helper, item.getBeReplayContent());
+                showFeedback(helper, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
                 // comment and replay share one layout. Only replay wraps the content in the
                 // text_friend_message_at_say template; comment shows the content as it is.
                 if("replay".equals(item.getType())){
@@ -179,15 +132,45 @@
                 break;
             case "relationFeed"://好友动态@我
             case "relationComment"://好友评论@我
-                img_like.setVisibility(View.GONE);
-                tv_like_label.setVisibility(View.GONE);
-                iv_gift_pic_item.setVisibility(View.GONE);
-                tv_gift_num_item.setVisibility(View.GONE);
-                tv_comment_content.setVisibility(View.VISIBLE);
+                showDynamic(helper, ResourceHelper.getString(R.string.text_riend_message_at_me));
+                showFeedback(helper, View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 // Mention rows never show the mentioning text, only the fixed label followed by a
                 // colon and an ellipsis.
                 tv_comment_content.setContent(ResourceHelper.getString(R.string.text_riend_message_at_me) + "："+"...");
                 break;
+            default://未知类型
+                // getContent() is left out on purpose: its format depends on the type, and a gift
+                // row for example holds JSON there.
+                String dynamicText = item.getBeReplayContent();
+                showDynamic(helper, dynamicText == null ? "" : dynamicText);
+                showFeedback(helper, View.GONE, View.GONE, View.GONE, View.INVISIBLE);
+                break;
         }
     }
+
+    /**
+     * 展示被反馈的动态内容
+     * Shows the text of the dynamic the message refers to and hides its cover image.
+     */
+    private void showDynamic(BaseViewHolder helper, String text) {
+        ImageView iv_dynamic_cover = (NiceImageView) helper.getView(R.id.iv_dynamic_cover);
+        ExpandableTextView2 tv_dynamic_comment = helper.getView(R.id.tv_dynamic_comment);
+        iv_dynamic_cover.setVisibility(View.GONE);
+        tv_dynamic_comment.setVisibility(View.VISIBLE);
+        tv_dynamic_comment.setContent(text);
+    }
+
+    /**
+     * 切换反馈控件
+     * Sets the visibility of every feedback view. The gift image and the gift count always go
+     * together. INVISIBLE keeps the view's space, while GONE removes it.
+     */
+    private void showFeedback(BaseViewHolder helper, int likeVisibility, int labelVisibility,
+                              int giftVisibility, int commentVisibility) {
+        helper.getView(R.id.img_like).setVisibility(likeVisibility);
+        helper.getView(R.id.tv_like_label).setVisibility(labelVisibility);
+        helper.getView(R.id.iv_gift_pic_item).setVisibility(giftVisibility);
+        helper.getView(R.id.tv_gift_num_item).setVisibility(giftVisibility);
+        helper.getView(R.id.tv_comment_content).setVisibility(commentVisibility);
+    }
 }
